The pay and upload endpoints each assume a different shape for the configured URL. Balance and gift purchase join the fixed API parameters with '&', so a configured URL without a query string fails in the encryption step before any request is sent. Upload starts its parameters with '?', so a configured upload URL that already has a query loses its device and API parameters without any warning. The server decides these URLs, so both shapes should work. Each call should add its parameters correctly whether or not the configured URL already has a query.

Three request methods build their final URL by gluing a fixed parameter string onto a URL that comes from the server-supplied config bean. Each then passes the result to getAESEncodeStrWithClearString, which splits on '?' and encrypts the part after it. getbalance and buygift append with a literal "&", and the comment above the balance code says outright that the configured URL "must already carry a query string". upload appends with a literal "?base_version=", and its comment says the configured upload URL "is expected to have none". So each method only works for one shape of configured URL, and the shapes differ between methods.

The config comes from a server response parsed into BaseApiBean, and the client does not control it. If the balance or gift URL is configured without a query, or the upload URL is configured with one, the client misbehaves. Nothing in the code checks for either case, and the two failures look quite different.

Take a balance URL of the form "pay.php" with no query. Today getbalance builds "pay.php&__API__[app_secret]=YOUR_APP_SECRET&..." and hands it to the encoder. There is no '?' in it, so the split yields a single element, and reading strings[1] throws ArrayIndexOutOfBoundsException. The exception escapes on the calling thread before OkHttpUtils sees the request, so the supplied callback is never called. buygift behaves the same way, and its callers include PublicRoomFragment and ChatLiveRoomFragment, which expect a callback either way.

The upload case is quieter and worse. With an upload URL of the form "up.php?act=up", upload builds "up.php?act=up?base_version=...&ver=...&__API__[app_secret]=...". The split produces three pieces. The encoder keeps "up.php" and encrypts only "act=up", and everything after the second '?' is dropped. That includes the version, platform, machine, market, device id and all of the __API__ parameters. The request still goes out, and the server gets an upload without the parameters it needs to authenticate it.

What I want is one rule for joining a query fragment onto a configured URL, applied in all three places. The rule is to start the query with '?' when the URL has none and join with '&' when it already has one. I also treat a URL that already ends with '?' or '&' as ready to take the fragment directly, so the result never holds "?&" or "&&". I will put this in a small private static helper, appendQuery(url, query), next to the encoder, since both deal with how the query part of these URLs is shaped.

The fixed parameter block is written out verbatim three times today. Once the joining is shared, the block with the __API__ keys and appBundleID can become a single private constant, API_PARAMS. getbalance and buygift pass it to the helper as it is. upload builds its device fragment and joins API_PARAMS onto it with "&", which is exactly how the string is joined today. The parameter names, their order and their values stay the same, so the server sees the same query it sees now for any URL shape that works today.

I considered changing the encoder instead, so that it copes with a URL that has no '?' or has several. That would hide the problem in the wrong place. For getbalance the encoder would still receive a malformed URL like "pay.php&__API__[...]", and guessing where the query begins is more fragile than building the URL correctly. I also considered normalising the config bean when it is stored, but that happens in the getApiConfig callback and in BaseApiBeanManage. Fixing it there would mean deciding, for every endpoint, whether a query is expected, and that knowledge belongs to the methods that append one. So the encoder stays as it is, and the three builders make sure it gets a URL with a '?' followed by the whole query.

I also considered checking the URL shape and failing the callback with ImApi.fail, as the methods already do when the config is missing. That would turn the crash into a reported error, but it still rejects a config that the client can easily handle. Accepting both shapes is the more useful behaviour, and it is the gap that the comments in the current code describe.

Here are the same examples under the new lines. For "pay.php", getbalance builds "pay.php?__API__[app_secret]=YOUR_APP_SECRET&__API__[app_key]=YOUR_APP_KEY&__API__[charset]=utf-8&__API__[output]=json&appBundleID=YOUR_APP_BUNDLE_ID". The encoder splits once and encrypts the full parameter block, and the POST with sig goes out. For "pay.php?act=balance", the helper sees a '?' that is not the last character and joins with '&', giving exactly the string built today. For "up.php?act=up", upload builds "up.php?act=up&base_version=...&device_id=...&__API__[app_secret]=...". The encoder keeps "up.php" and encrypts everything after it, so no parameter is lost. For "up.php" with no query, the result is "up.php?base_version=...", the same string as today.

There are some edge cases. A configured URL ending in '?', such as "pay.php?", now becomes "pay.php?__API__[...]". Today getbalance turns it into "pay.php?&__API__[...]" with an empty first parameter. A URL ending in '&' no longer gets a doubled "&&". Both are small changes in output, and only for configs that today produce a stray separator. A URL with two '?' characters of its own is still split by the encoder the way it is today, because that case comes from the config itself and not from these methods. The helper assumes url is not null, as the current concatenation does in effect. A null getter result today gives the literal "null&..." and an exception in the encoder, and it now gives a NullPointerException in the helper. I leave that case alone, because missing config is already handled by the null check on the bean.

Nothing else in the three methods changes. The config loading, the wait on _started, the POST form fields (sig, gid, touid, room_id, and the upload fields from the map) and the callbacks are untouched. The comments above the balance and upload URL building currently state the old requirements, so I rewrite them to describe the new rule. In giftlist, getFaces and getFilter no query is appended, so they still need a configured URL with a '?'. The comment in giftlist says so and remains true.

Callers keep compiling and get the same behaviour. The signatures of giftlist, getFaces, getbalance, buygift and upload do not change. getAESEncodeStrWithClearString stays public with the same contract. The new helper and constant are private, so no other class can come to depend on them.

A test should pin the helper down on its four branches: a URL without '?', a URL with a query, a URL ending in '?', and a URL ending in '&'. It should assert the exact joined strings. It should also check that for "pay.php?act=balance" the string handed to the encoder is identical to the one built today, so the server-facing query does not shift. For upload it should check that a configured URL with a query keeps base_version, device_id and every __API__ key in the part after the first '?'.

@@ -30,6 +30,14 @@
 public class MatchApi {
 	public static final String FaceZipNull = "face_null";
 
+	/**
+	 * Fixed API parameters that the pay and upload requests carry in their encrypted query.
+	 */
+	private static final String API_PARAMS = "__API__[app_secret]=YOUR_APP_SECRET&"
+			+ "__API__[app_key]=YOUR_APP_KEY&"
+			+ "__API__[charset]=utf-8&" + "__API__[output]=json&"
+			+ "appBundleID=YOUR_APP_BUNDLE_ID";
+
 	private static MatchApi mMatchApi;
 
 	private MatchApi() {
@@ -215,13 +223,9 @@
 			url = baseApiBean.getContent().getPay().getGetbalance();
 		}
 
-		// The configured balance URL must already carry a query string, because the fixed API
-		// parameters are joined on with '&'.
-		url = url + "&"
-				+ "__API__[app_secret]=YOUR_APP_SECRET&"
-				+ "__API__[app_key]=YOUR_APP_KEY&"
-				+ "__API__[charset]=utf-8&" + "__API__[output]=json&"
-				+ "appBundleID=YOUR_APP_BUNDLE_ID";
+		// The fixed API parameters start the query when the configured balance URL has none and
+		// are joined on with '&' when it already has one.
+		url = appendQuery(url, API_PARAMS);
 		url = getAESEncodeStrWithClearString(url);
 		// sig is sent as a form field in the POST body, outside the encrypted query.
 		OkHttpUtils.post().url(url).addParams("sig", sig)
@@ -252,11 +256,7 @@
 			url = baseApiBean.getContent().getPay().getBuygift();
 		}
 
-		url = url + "&"
-				+ "__API__[app_secret]=YOUR_APP_SECRET&"
-				+ "__API__[app_key]=YOUR_APP_KEY&"
-				+ "__API__[charset]=utf-8&" + "__API__[output]=json&"
-				+ "appBundleID=YOUR_APP_BUNDLE_ID";
+		url = appendQuery(url, API_PARAMS);
 
 		url = getAESEncodeStrWithClearString(url);
 		// The gift id, recipient uid, room id and sig travel as form fields. rooid is sent under
@@ -293,10 +293,10 @@
 		} else {
 			url = baseApiBean.getContent().getUpload().getUpload();
 		}
-		// The query here starts with '?', so the configured upload URL is expected to have none.
-		// The encoding step then splits at this '?'.
-		url = url
-				+ "?base_version="
+		// The device and API parameters form one query fragment. It starts the query when the
+		// configured upload URL has none and is joined on with '&' when it already has one, so
+		// the encoding step always finds a '?' with the added parameters after it.
+		url = appendQuery(url, "base_version="
 				+ DevicesUtils.getVersionName()
 				+ "&ver="
 				+ DevicesUtils.getSDKVserionName()
@@ -304,10 +304,7 @@
 				+ DevicesUtils.getDeviceModel()
 				+ "&base_market=mengliao&device_id="
 				+ DevicesUtils.getDeviceId()
-				+ "&__API__[app_secret]=YOUR_APP_SECRET&"
-				+ "__API__[app_key]=YOUR_APP_KEY&"
-				+ "__API__[charset]=utf-8&" + "__API__[output]=json&"
-				+ "appBundleID=YOUR_APP_BUNDLE_ID";
+				+ "&" + API_PARAMS);
 		url = getAESEncodeStrWithClearString(url);
 
 		// The file is sent as part "upfile" with file name "band". Each map value is looked up by
@@ -330,6 +327,21 @@
 				.build().execute(strCallback);
 	}
 
+	/**
+	 * Joins a query fragment onto a configured endpoint URL. A '?' starts the query when the URL
+	 * has none yet, otherwise the fragment is joined with '&'. A URL that already ends with '?'
+	 * or '&' takes the fragment as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		return url + "&" + query;
+	}
+
 	public String getAESEncodeStrWithClearString(String urlStr) {
 		String[] strings = urlStr.split("\\?");
 		return strings[0]
